When the lookup SQL finds no row for a bound id, returns a null first column or fails, the transformed field is null and the row shows an empty cell. That looks the same as an id that was never set. Callers should be able to give a value to show in those cases instead, such as "(unknown)". Existing uses must keep returning null.

Today transform builds the parameters, keys the cache on them and calls lookup only on a miss, then returns cache.get(key). lookup returns resultSet.getObject(1) when the first row exists, null when there is no row, and null again after logging when the query throws. So three different situations all reach the caller as null: no matching row, a matching row whose first column is null, and a failed query. A row whose bound value was null also gets null, from the early return. A display built on this transform cannot tell a dangling id from an empty one. That is the gap: the class has no way to say "show this when nothing is found".

I want an optional missing value that replaces a null lookup result. The constructor takes varargs parameterIds as its last argument, so another constructor with one more Object before the varargs would be awkward and easy to confuse with the existing one. Instead I add a setter that returns this, so a caller can chain it after new. The factory that builds instances today keeps calling the constructor unchanged. The field defaults to null, so every current use still returns exactly what it returns now.

Where the substitution happens matters because of the cache. The comment there says null results are stored on purpose, so a failed or empty lookup is not repeated. If I stored the missing value in the cache instead of the raw null, the cache would depend on a setting that can change after construction. So the cache keeps the raw result, and the substitution happens only on the way out: the cached object is read, and missingValue is returned when it is null. The containsKey logic stays untouched. The early return for a null bound value stays null. That row has no id at all, and the comment above it promises null without a query. I keep that and say so in the setter's documentation. The class comment's "nothing found gives null" becomes false once the option exists, so it has to mention the missing value too.

For an example, take ids orgId and accId, bound field accId, and the missing value "(unknown)". With accId 5 and no account row, the present code returns null and the new code returns "(unknown)". With accId 7 whose row names "Cash", both return "Cash". With a null accId, both return null and run no query. Without calling the setter, the 5 case still gives null.

A test should pin these down. It should check that the default stays null, that a missing row, a null column and a thrown SQL error all give the configured value, and that a null bound value still gives null. It should also run two rows with the same missing parameters and check that lookup runs once and both rows get the missing value. The setter should return the same instance.

@@ -28,7 +28,8 @@
  * Shows beside a row's id field the first column of the SQL, such as the name that the id keys.
  * The SQL's parameters are named by ids: the bound field's own name takes the field's value, any
  * other name the row's property of that name, else the application home's value (orgId, charset).
- * The values read are kept between initialize and cleanup; nothing found gives null.
+ * The values read are kept between initialize and cleanup; nothing found gives null, or the
+ * missing value if one is set.
  */
 public class PQTransformSupport implements TransformSupport {
 
@@ -48,6 +49,19 @@
         this.transformedFieldName = transformedFieldName;
         this.sql = sql;
         this.parameterIds = parameterIds;
+    }
+
+    /** Shown in place of a null lookup result; null unless set. */
+    private Object missingValue;
+
+    /**
+     * Sets the value shown when the SQL finds no row, its first column is null or the query fails,
+     * such as "(unknown)"; null, the default, keeps such rows empty. A null bound value still gives
+     * null. Returns this instance so the call can follow the constructor.
+     */
+    public PQTransformSupport setMissingValue(Object missingValue) {
+        this.missingValue = missingValue;
+        return this;
     }
 
     @Override
@@ -84,7 +98,9 @@
         if (!cache.containsKey(key)) {
             cache.put(key, lookup(parameters));
         }
-        return cache.get(key);
+        final Object result = cache.get(key);
+        // The cache keeps the raw null, so the missing value is applied on the way out only.
+        return result == null ? missingValue : result;
     }
 
     @Override
